Sign-in handling leaves almost no trace in the log. A successful status with an incomplete response still stores a master id and marks the user as logged in, and nothing records which parts were absent. A status the observer does not handle disappears silently, and a failure to close the loader is logged under the generic tag "Exception" without a stack trace. Please make these cases diagnosable from logcat under one recognisable tag, and also record normal progress. Log no personal values from the response. What gets stored and shown must stay as it is.

The success branch, status ordinal 0, trusts its payload. It calls `setMasterId` with the result of a safe-call chain followed by `toString()`, so any missing link in `data?.userDetails?.id` becomes the text "null". The existing comment already admits this. What is missing is any sign at runtime that it has happened. Someone looking at a device with a strange master id cannot tell whether the response, its `data`, its `userDetails` or only the `id` was absent.

There are two more silent spots. When the whole response is null, `data?.let` skips its block, so `sign_in_data` is not written, and nothing says so. The `when` on the status ordinal also handles only 0, 1 and 2, so any other ordinal falls through without a word. The catch block does log, but with the tag "Exception" and only `ex.localizedMessage`. That tag does not lead back to this class, the stack trace is lost, and an exception without a message supplies null as the text.

I want one check at the top of the success branch that names the absent parts, rather than a log call beside each safe call. A small private function returns a list of names, and the branch logs either that the response is complete or which parts are missing. If the response itself or its `data` is null, the function returns just that one name, since everything below it is necessarily absent too. Doing this before `setMasterId` means that the warning is already in logcat if a later step fails on the same gap. The code that builds the saved JSON probably reads some of these parts without safe calls, so that order is useful.

Take a status 0 response whose `data` has an `id` and `profileDetails` but no `userDetails`. Today `setMasterId` receives "null" and the observer itself logs nothing. With the new lines `setMasterId` still receives "null", but first there is the warning "Sign-in response is missing: data.userDetails". If the response is null, the first warning names "response", and a second one says that `sign_in_data` is not saved although `logged_in` is set. That second message is worth having on its own because it describes the consequence, not just the cause.

I deliberately do not correct the "null" master id or hold back the logged-in flag here. Other code may depend on both, and changing stored values is a separate decision from making them explainable. For the same reason the unknown-status case gets an `else` that only logs the status and its ordinal. It does not touch the loader or the call-to-action.

The payload holds personal data, so the messages must not contain values. The function therefore returns only fixed part names, and the message after saving gives the length of the JSON rather than its content. That message sits right after the `putString2` call and before the current profile is fetched, so a log that stops there points at the profile step. Normal progress goes to debug level and gaps go to warning level, which keeps them easy to filter.

In the catch block I pass the exception itself to `Log.e` with a fixed text. For an `IllegalArgumentException` with the message "not attached", the present line gives only "not attached" under "Exception". The new one gives "Could not dismiss the loader" under `SigninObserver`, with the message and stack trace following. Anyone filtering logcat on the old tag has to switch, and the text of that existing log line changes too. The constructor is unchanged, so the language fragment, which creates the observer with itself as the only argument, needs no adjustment.

A test should pin down that a null response, a null `data`, a missing `userDetails` and a missing `userDetails.id` each produce the right part name, and that a complete response produces no warning. It should also check that the master id and `logged_in` are stored exactly as before in the incomplete cases, and that an unhandled status leaves the stored data alone. Local unit tests need `android.util.Log` mocked or set to return defaults, because the success branch now always logs.

@@ -21,13 +21,26 @@
 import kotlin.jvm.internal.Ref
 
 class SigninObserver(private val fragment: FntSelectLanguageFragment) : Observer<DataWrapper<*>> {
+    private companion object {
+        const val TAG = "SigninObserver"
+    }
+
     override fun onChanged(it: DataWrapper<*>) {
-        // status ordinal: 0 carries the response, 1 ends loading, 2 starts loading
+        // status ordinal: 0 carries the response, 1 ends loading, 2 starts loading, and any
+        // other value is only logged
         when (it.status.ordinal) {
             2 ->{
                 LoaderDialog.show(fragment.context, false)
             }
             0 -> {
+                // Only the names of missing parts are logged, because the values are personal data.
+                val missingParts = findMissingParts(it.data as NewAddProfileResponse?)
+                if (missingParts.isEmpty()) {
+                    Log.d(TAG, "Sign-in response is complete")
+                } else {
+                    Log.w(TAG, "Sign-in response is missing: ${missingParts.joinToString()}")
+                }
+
                 // toString on a missing chain gives the text "null", which is then stored as the
                 // master id.
                 fragment.persistenceManager.setMasterId((it.data as NewAddProfileResponse?)?.data?.userDetails?.id.toString())
@@ -37,6 +50,9 @@
                 }
 
                 val data = (it.data as NewAddProfileResponse?)
+                if (data == null) {
+                    Log.w(TAG, "No response, so sign_in_data is not saved although logged_in is set")
+                }
                 data?.let {
                     // Only the email, names, mobile, primary exam and goal, profile picture and
                     // profile id are filled in. The other positions are empty strings, false or
@@ -80,6 +96,7 @@
                     val bundle = Bundle()
                     bundle.putString("sign_in_data", jsonSignInData)
                     fragment.persistenceManager.putString2("sign_in_data", jsonSignInData)
+                    Log.d(TAG, "Saved sign_in_data (${jsonSignInData.length} characters), fetching current profile")
 
                     // A fresh BooleanRef, starting at false, gives ConnectedProfileObserver a
                     // mutable flag it can update.
@@ -99,9 +116,32 @@
                     }
                     LoaderDialog.dialog = null
                 } catch (ex: IllegalArgumentException) {
-                    Log.e("Exception", ex.localizedMessage)
+                    Log.e(TAG, "Could not dismiss the loader", ex)
                 }
+            }
+            else -> {
+                Log.w(TAG, "Ignoring sign-in status ${it.status} with ordinal ${it.status.ordinal}")
             }
         }
     }
+
+    // Names the absent parts of a sign-in response. Parts below a missing one are not listed
+    // separately, because they cannot be present either.
+    private fun findMissingParts(response: NewAddProfileResponse?): List<String> {
+        if (response == null) return listOf("response")
+        val details = response.data ?: return listOf("data")
+        val missing = ArrayList<String>()
+        if (details.userDetails == null) {
+            missing.add("data.userDetails")
+        } else if (details.userDetails?.id == null) {
+            missing.add("data.userDetails.id")
+        }
+        if (details.id == null) {
+            missing.add("data.id")
+        }
+        if (details.profileDetails == null) {
+            missing.add("data.profileDetails")
+        }
+        return missing
+    }
 }
